Calling calc more than once on the same Bound can give a different answer. The same happens if one of the public series methods is called first. calc works from fields that the series methods write and that it never resets. When replications are a multiple of the treatment count, or of the point count, those fields carry over. The bound should depend only on the constructor arguments: every call for the same design must return the same value. The values jarrett returns today for a fresh object must not change. The public series methods must keep working.

The class keeps its intermediate results in instance fields. eff starts at 1, mom2 and mom3 at 0, and mom4 and mom6 are left at their defaults. calc calls one of three void methods, which write into those fields, and then reads them back. ss23 only writes eff, mom2 and mom3 inside its `if (cols > 0)` block, which runs when cols modulo points is nonzero. Otherwise it leaves all three as they were. The field comment on eff relies on this: it says the non-resolvable branch keeps the starting 1 when ss23 leaves it unchanged.

That reliance only holds on a fresh object. calc writes its final answer back into eff. So after one call, the field no longer holds 1, and nothing in calc puts the starting state back.

The resolvable branch with rows equal to 2 shows it plainly. Take new Bound(2, 3, 3, true). The constructor gives points 9 and blocks 6. sr246 calls ss23(3, 3, 3). cols modulo points is 0 there, so eff stays 1 and the moments stay 0. mom2, mom4 and mom6 all come out 0, sNode is 0, eff becomes 0.5 and delta is 0. The conversion gives 8/(4 + 4/0.5), which is 2/3, the value the test expects. Now call calc a second time. ss23 again leaves eff alone, but eff now holds 2/3. sr246 then sets mom2 to 0.5·2·(1/3) = 1/3, mom4 to 1/36 and mom6 to 1/432. sNode becomes 1/12 and eff becomes 1/3. delta is still 0, because s2Node minus sNode squared vanishes. The conversion then gives 8/(4 + 12) = 1/2. The same object answers 2/3 and then 1/2.

The public helpers cause a second version of the problem. Take new Bound(4, 2, 4, false). The constructor gives blocks 4 and points 2, and cols 2 is a multiple of points, so ss23 writes nothing. On a fresh object calc returns 1. If a caller first runs sr23, that sets mom2 to 2·2·4·3/(16·4) = 0.75. The `2*delta-symbols` factor is 0 there, so m2 falls back to 192 and mom3 becomes (192 − 192)/512 = 0. calc then finds delta = 1·(0 + 0.75), and eff drops to 1 − 0.5625/0.75 = 0.25. The public methods exist, so some caller may well use them. A bound that moves because of unrelated earlier calls cannot be relied on.

The root cause is that calc depends on state that the helpers write only some of the time. I could reset eff, mom2, mom3, mom4 and mom6 at the top of calc. That is small, but it keeps the fragile design. Every future formula would have to remember which fields count as inputs and which as outputs. The order comment in sr246 already shows this burden: it explains that ss23 overwrites three fields and that the old mom2 must be saved before the new one replaces it. I would rather have each formula return what it computes.

So I give the class a small private nested holder, Moments. It has eff starting at 1 and mom2, mom3, mom4 and mom6 starting at 0, which matches the fresh-object defaults calc sees today. Each formula gets a private version that builds a new Moments, fills it with the same arithmetic, and returns it. ss23Moments is static and takes points, cols and rows as parameters. Making it static ends the shadowing the old comment had to warn about. It still reduces its own cols and rows in place, as before, but those are only its parameters. sr23Moments and sr246Moments stay instance methods, because they read rows, cols and symbols from the fields. sr246Moments takes the ss23 result for (symbols, cols, cols) and keeps that result's mom2 as m2 and its eff. It then builds the new mom2, and computes mom4 from the new mom2 and mom6 from the saved values. This is the same order as before, but each value now has its own name.

calc then works only on locals. I declare a local eff at the top, which deliberately shadows the field, and each branch reads m.mom2, m.mom3, m.mom4 or m.mom6 from the Moments it asked for. The non-resolvable branch starts from m.eff rather than from whatever the field holds. Apart from those reads, the branch formulas stay exactly as they are: the (rows-1.0)/rows start, the sNode, s2Node and s3Node scaling, both delta expressions, and the final conversion with points, blocks and rows. So on a fresh object every branch produces the same numbers as before.

The three public methods ss23, sr23 and sr246 keep their names and void signatures, since other code may call them. They become thin wrappers that call the private versions and copy the results into the fields. ss23 copies eff, mom2 and mom3. sr23 copies mom2 and mom3, which is what it wrote before. sr246 copies all five, matching what it left behind before, including eff and mom3 from ss23. One small difference: when cols is a multiple of points, the ss23 wrapper now stores eff 1 and zero moments instead of leaving the fields alone. The fields are private and calc no longer reads them, so no caller can see this. I keep the fields rather than deleting them, but their comment now says they only record what the public methods last computed.

Three comments become false and need mending. The file header says each helper writes the moment fields that calc reads; it should say each formula returns a fresh value and that calc depends only on the constructor arguments. The eff field comment describes the old fallthrough. The example in the non-resolvable branch says Bound(3, 3, 7, false) calls ss23(7, 3, 3), which sets eff; it now takes the ss23 moments for those arguments. The arithmetic in that example is unchanged. reps is 7, c is 1 and eff is 14/18 = 7/9. q is 1 and r is 0, so both moments are 0, delta is 0, and 7/9 comes back. The sr246 order comment and the ss23 shadowing comment also get rewritten to match the new code.

For the existing expectations, I check the three values jarrett gives, since it always builds a fresh object. Bound(3, 3, 7, false) stays at 7/9 as just traced. Bound(4, 3, 3, true) has points 9 and blocks 12. In sr23Moments eps is 1 and the remainder is 0, so both moments are 0, delta is 0, and 8/(0 + 8/0.75) gives 3/4. Bound(2, 3, 3, true) gives 2/3 as traced above. Callers that take the minimum of several jarrett calls, or feed one jarrett result into another formula, therefore get exactly what they get today.

Under the new code the two examples above stop drifting. A second calc on new Bound(2, 3, 3, true) again starts from a Moments with eff 1, so it returns 2/3 again. new Bound(4, 2, 4, false) returns 1 whether or not sr23 ran first, because calc never reads the mom2 that sr23 left in the field.

Tests should pin this down alongside the three existing assertions. One should call calc twice on one Bound(2, 3, 3, true) and expect 2/3 both times. Another should call sr23 and then calc on a Bound(4, 2, 4, false) and expect 1. A third should call sr246 or ss23 with other arguments before calc on a resolvable design with blocks larger than 2 and check that the value is unchanged. That covers every branch that used to read the fields.

@@ -2,9 +2,10 @@
  * Computes a bound on efficiency from block size, replications, treatment count and whether the
  * layout is resolvable. The constructor derives points and blocks differently in the two cases,
  * and calc then chooses one of three formulas: sr23 for resolvable blocks larger than 2, sr246 for
- * resolvable blocks of 2, and ss23 for the rest. Each helper writes the moment fields that calc
- * reads, and ss23 may also set eff. calc corrects its base value by subtracting a squared moment
- * over delta, but only when delta is nonzero.
+ * resolvable blocks of 2, and ss23 for the rest. Each formula hands back its starting efficiency
+ * and moments in a fresh Moments value, so calc depends only on the constructor arguments and
+ * gives the same result however often it runs. calc corrects its base value by subtracting a
+ * squared moment over delta, but only when delta is nonzero.
  */
 package src;
 
@@ -19,8 +20,8 @@
     private int points;
     private int blocks;
     /**
-     * eff starts at 1, which the non-resolvable branch of calc keeps when ss23 leaves it
-     * unchanged.
+     * eff and the mom fields only record what the public ss23, sr23 and sr246 methods last
+     * computed; calc never reads them.
      */
     private double eff = 1;
     private double mom2 = 0;
@@ -28,6 +29,19 @@
     private double mom4;
     private double mom6;
     private boolean resolvable;
+
+    /**
+     * Starting efficiency and moments from one series expansion. eff starts at 1 and the moments
+     * at 0, which is what a formula keeps when it has nothing to correct.
+     */
+    private static final class Moments
+    {
+        double eff = 1;
+        double mom2 = 0;
+        double mom3 = 0;
+        double mom4 = 0;
+        double mom6 = 0;
+    }
 
     public Bound(int blockSize, int replications, int treatments, boolean resolvable) {
         rows = blockSize;
@@ -46,32 +60,35 @@
     }
 
     public double calc() {
+        // A local eff, so nothing left in the fields by an earlier call can leak in.
+        double eff;
         if (resolvable && rows > 2) {
-            sr23();
+            Moments m = sr23Moments();
             eff = (rows-1.0)/rows;
-            double delta = (blocks-rows)*(mom3+eff*mom2);
+            double delta = (blocks-rows)*(m.mom3+eff*m.mom2);
             if (delta != 0)
-                eff = eff - mom2*mom2/delta;
+                eff = eff - m.mom2*m.mom2/delta;
             // Both resolvable branches finish with this same conversion using points, blocks and
             // rows.
             eff = (points-1.0)/(points-blocks+rows-1.0+(blocks-rows)/eff);
         } else if (resolvable && rows == 2) {
-            sr246();
-            double sNode = mom2/(2*symbols-2.0);
-            double s2Node = mom4/(2*symbols-2.0);
-            double s3Node = mom6/(2*symbols-2.0);
+            Moments m = sr246Moments();
+            double sNode = m.mom2/(2*symbols-2.0);
+            double s2Node = m.mom4/(2*symbols-2.0);
+            double s3Node = m.mom6/(2*symbols-2.0);
             eff = 0.5-2*sNode;
             double delta = 0.5*((0.25+sNode)*(s2Node-sNode*sNode)-(s3Node-sNode*s2Node));
             if (delta != 0)
                 eff = eff-(s2Node-sNode*sNode)*(s2Node-sNode*sNode)/delta;
             eff = (points-1.0)/(points-blocks+rows-1.0+(blocks-rows)/eff);
         } else {
-            // E.g. Bound(3, 3, 7, false) calls ss23(7, 3, 3), which sets eff to 7/9 and both
-            // moments to 0, so delta is 0 and 7/9 is returned.
-            ss23(points, cols, rows);
-            double delta = (points-1.0)*(mom3+eff*mom2);
+            // E.g. Bound(3, 3, 7, false) takes the ss23 moments for (7, 3, 3), which give eff 7/9
+            // and both moments 0, so delta is 0 and 7/9 is returned.
+            Moments m = ss23Moments(points, cols, rows);
+            eff = m.eff;
+            double delta = (points-1.0)*(m.mom3+eff*m.mom2);
             if (delta != 0)
-                eff = eff-mom2*mom2/delta;
+                eff = eff-m.mom2*m.mom2/delta;
         }
         return eff;
     }
@@ -80,15 +97,24 @@
      * Second and third powers of series expansion for E2' criterion optimality, where E2 = 1/[PB/L + (P-1)/E2'].
      */
     public void ss23(int points, int cols, int rows) {
-        // The parameters shadow the same-named fields; only eff, mom2 and mom3 are written, and
-        // none of them change when cols is a multiple of points.
+        // Kept for callers that want the moments in the fields; calc uses ss23Moments directly.
+        Moments m = ss23Moments(points, cols, rows);
+        eff = m.eff;
+        mom2 = m.mom2;
+        mom3 = m.mom3;
+    }
+
+    private static Moments ss23Moments(int points, int cols, int rows) {
+        // Static, so the parameters cannot be confused with the fields; when cols is a multiple of
+        // points the result keeps eff 1 and both moments 0.
+        Moments m = new Moments();
         int reps = points*rows/cols;
         double c = (double)reps*(cols % points)*(cols % points)/(points*rows*cols);
         cols = cols % points;
         if (cols > 0) {
             rows = reps*cols/points;
-            eff = points*(cols-1.0)/(cols*(points-1.0));
-            eff = 1- c*(1-eff);
+            m.eff = points*(cols-1.0)/(cols*(points-1.0));
+            m.eff = 1- c*(1-m.eff);
             int q = rows*(cols-1)/(points-1);
             int r = rows*(cols-1)-q*(points-1);
             int pMr = points-1-r;
@@ -96,16 +122,24 @@
             if (q == 0){
                 m2 = Math.max(m2, rows*points*(cols-1)*(cols-2));
             }
-            mom2 = c*c*pMr*r*points/(rows*rows*cols*cols)/(points-1.0);
-            mom3 = c*c*c*(r*r*points*(r*(points-2.0)-3*pMr)-m2*(points-1.0)*(points-1.0))
+            m.mom2 = c*c*pMr*r*points/(rows*rows*cols*cols)/(points-1.0);
+            m.mom3 = c*c*c*(r*r*points*(r*(points-2.0)-3*pMr)-m2*(points-1.0)*(points-1.0))
                 /(rows*rows*rows*cols*cols*cols*(points-1.0)*(points-1.0));
         }
+        return m;
     }
 
     /**
      * Second and third powers of series expansion for E2 criterion optimality, where E2 = 1/[k/e + (v-1)/E2'].
      */
     public void sr23() {
+        Moments m = sr23Moments();
+        mom2 = m.mom2;
+        mom3 = m.mom3;
+    }
+
+    private Moments sr23Moments() {
+        Moments m = new Moments();
         // eps and delta are the quotient and remainder of cols by symbols; e.g. cols 2 and symbols
         // 5 give eps 0, delta 2, pdelta 3.
         int eps = cols/symbols;
@@ -120,8 +154,9 @@
                 m2 = 0;
             }
         }
-        mom2 = pdelta*delta*rows*(rows-1.0)/(rows*rows*cols*cols);
-        mom3 = (rows*(rows-1.0)*(rows-2.0)*delta*delta*delta-m2)/(rows*rows*rows*cols*cols*cols);
+        m.mom2 = pdelta*delta*rows*(rows-1.0)/(rows*rows*cols*cols);
+        m.mom3 = (rows*(rows-1.0)*(rows-2.0)*delta*delta*delta-m2)/(rows*rows*rows*cols*cols*cols);
+        return m;
     }
 
     /**
@@ -129,13 +164,27 @@
      * block designs, where E2 = 1/[k/e + (v-1)/E2'].
      */
     public void sr246() {
-        // ss23 overwrites eff, mom2 and mom3; its mom2 is saved in m2 before mom2 is replaced, and
-        // mom4 then uses the new mom2, so this order matters.
-        ss23(symbols, cols, cols);
-        double m2 = mom2;
-        mom2 = 0.5*(symbols-1.0)*(1-eff);
-        mom4 = .125*m2+mom2*mom2/(2*symbols-2.0);
-        mom6 = .03125*((symbols-1.0)*(1-eff)*(1-eff)*(1-eff)+3*(1-eff)*m2-mom3);
+        Moments m = sr246Moments();
+        eff = m.eff;
+        mom2 = m.mom2;
+        mom3 = m.mom3;
+        mom4 = m.mom4;
+        mom6 = m.mom6;
+    }
+
+    private Moments sr246Moments() {
+        // The ss23 result supplies eff, its mom2 (kept as m2) and its mom3; mom4 is built from the
+        // new mom2, so the new mom2 is set first.
+        Moments s = ss23Moments(symbols, cols, cols);
+        double m2 = s.mom2;
+        double e = s.eff;
+        Moments m = new Moments();
+        m.eff = e;
+        m.mom2 = 0.5*(symbols-1.0)*(1-e);
+        m.mom3 = s.mom3;
+        m.mom4 = .125*m2+m.mom2*m.mom2/(2*symbols-2.0);
+        m.mom6 = .03125*((symbols-1.0)*(1-e)*(1-e)*(1-e)+3*(1-e)*m2-s.mom3);
+        return m;
     }
 
     public static double jarrett(int blockSize, int replications, int treatments, boolean resolvable) {
